The upload region test picks a file called app.zip, with type application/zip, but its content is the five ASCII letters of "hello", and the download is compared as decoded text. A download that mangles binary data, stops at a particular byte value or copies only its first buffer would still pass. Of the stored entry, only the path is checked. The test should use content that is really binary and longer than a usual copy buffer, require the download to match it byte for byte, and confirm that the stored entry keeps the chosen file's length, type and source path.

The test claims that the picked file downloads back with its content, yet the content it uses cannot show much of that. The anonymous UploadedFile reports the name app.zip and the type application/zip, while its stream yields "hello".getBytes(). At the end the test turns the output stream into a String and compares that with "hello". So the thing presented as a zip is five letters of plain text, and the check itself works on text too.

The flaw is in the choice of data as much as in the comparison. Five ASCII letters survive nearly every mistake that a stream copy can make. They pass unharmed through a character conversion in any ASCII-compatible charset, they hold no zero byte and no 0xFF, and they fit into any reasonable buffer in one read. The assertion holds for a correct download, but it holds equally for several broken ones, and for a zip file those are the failures that matter.

Take a copy that reads once into an 8192-byte buffer and never loops. With the present content it writes 5 bytes of 5, out.toString() gives "hello", and the test passes. With content of 3 * 8192 + 5 bytes, which is 24581, the same copy writes at most 8192 bytes, and an array comparison fails on the length. The extra five bytes are there on purpose: the final read then fills only part of the buffer, so a copy that writes the whole buffer each time is caught as well.

Take next a copy that goes through characters in UTF-8. The letters of "hello" come out as they went in. In the new content the byte at index i is (byte) (i + i / 256), so index 128 holds 0x80. Standing there after 0x7F, that byte is malformed UTF-8; it decodes to the replacement character and is written back as three bytes starting with 0xEF. The comparison then fails on the length, because the output is longer than the content. The same pattern puts 0x00 at index 0 and 0xFF at index 255, so a loop that treats zero as the end writes nothing, and one that narrows the read value to a byte before testing for -1 stops after 255 bytes.

I considered the plain pattern of i cast to a byte. It covers all values too, but it repeats every 256 bytes, so each 8192-byte block would equal the next, and a download that wrote the first block three times would go unnoticed. Adding i / 256 shifts each run of 256 by one. The second block then starts with 32 and the third with 64, so repeated or swapped blocks differ from the expected data. Random bytes would do this as well, but a fixed formula gives the same failure at the same index every time, and the expected value can be worked out by hand.

Building a real archive with the standard zip classes is another option. I decide against it because nothing in this test opens the archive; what matters is that the bytes are untouched. A small archive could easily be shorter than a buffer, and whether it contained a given byte value would be down to chance. A computed array states directly which properties the test depends on.

The reported length needs attention at the same time. getLength() returns the literal 5, separate from the content it is meant to describe. Left alone, it would contradict the new stream, and a download that trusts the length would be judged against a false figure. Returning content.length ties the two together. The stream is still created anew on every call, as it is now, so it makes no difference whether the code asks for it once or more often.

The stored entry deserves sharper checks too, because only its path is asserted. The class comment says the picked file is kept, and a type and a source path are easy to mix up, since both are probably strings. I take the entry once from getFileEntries() and compare its length, type and source path with those of chosen, the local the test already holds for the picked file. I compare with chosen and not with literals, because how a wrapped upload derives its source path still has to be checked, and this test has no need to settle it. The path check against bin/app.zip and the location check against host1:/swlib remain.

For the download, assertArrayEquals takes the place of the comparison of decoded strings. It is stricter, as no charset is involved on either side, and a failure names the index or the length that differs. The null first argument to downLoadFiles stays, since the call itself is not in question. The comment above it mentions 'hello' and would become false, so it has to describe the byte comparison; the header and the class comment should say the same.

What the test must pin down is therefore that the output equals the picked content in length and in every byte, and that the entry in the region state agrees with the chosen file in the three attributes besides the path. Only the test changes. A correct download, one that loops until the stream ends and writes just what it read, should satisfy it. If the stricter comparison does fail, that points to a real defect in the download and not to a reason for weakening the data.

@@ -4,10 +4,12 @@
  * storage selector, fed from the region state's input map and initialized on an H2 location row,
  * hands its pick back to the region state. The view bean is created with no arguments and reaches
  * the page model through the page flow scope entry. Its download writes the stored file's bytes to
- * the given stream.
+ * the given stream. The picked file holds binary content longer than a usual copy buffer, so a
+ * download that treats it as text or stops early does not go unnoticed.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.view;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -30,10 +32,29 @@
 /**
  * The upload files region: a file picked in the browser is kept under the path the user gives it,
  * the writable location comes from the storage selector on the repository's locations, and the
- * file downloads back with its content.
+ * file downloads back byte for byte.
  */
 class UploadFilesViewBeanTest
 {
+  // Three blocks of 8192 bytes, a usual copy buffer size, and a short tail: one read into such a
+  // buffer cannot take the whole file, and the last read does not fill it.
+  private static final int CONTENT_LENGTH = 3 * 8192 + 5;
+
+  /**
+   * Binary content for the picked file. Every run of 256 bytes holds each byte value once, among
+   * them 0x00, 0xFF and values that are no valid text. Each run starts one value later than the
+   * run before it, so the 8192 byte blocks differ and a repeated or swapped block is noticed.
+   */
+  private static byte[] binaryContent()
+  {
+    byte[] content = new byte[CONTENT_LENGTH];
+    for (int i = 0; i < content.length; i++)
+    {
+      content[i] = (byte) (i + i / 256);
+    }
+    return content;
+  }
+
   @Test
   void keepsThePickedFileForTheChosenLocation() throws Exception
   {
@@ -53,14 +74,16 @@
     UploadFilesViewBean bean = new UploadFilesViewBean();
     UploadFilesRegionState state = pm.getUploadRegionState();
 
+    // The length and the stream of the picked file both come from this content.
+    final byte[] content = binaryContent();
     // The file picked in the browser preloads the upload path.
     UploadedFile picked = new UploadedFile()
     {
       public String getFilename() { return "app.zip"; }
       public String getContentType() { return "application/zip"; }
-      public long getLength() { return 5; }
+      public long getLength() { return content.length; }
       public Object getOpaqueData() { return null; }
-      public InputStream getInputStream() { return new ByteArrayInputStream("hello".getBytes()); }
+      public InputStream getInputStream() { return new ByteArrayInputStream(content); }
       public void dispose() { }
     };
     state.setUploadFilePath(picked.getFilename());
@@ -86,11 +109,18 @@
     state.setSelectedWritableStorageLocation();
 
     assertEquals("host1:/swlib", state.getWritableStorageLocation().getLocation());
-    assertEquals("bin/app.zip", state.getFileEntries().get(0).getPath());
+    UIFileEntry stored = state.getFileEntries().get(0);
+    assertEquals("bin/app.zip", stored.getPath());
+    // Only the path is the user's; the rest still describes the chosen file.
+    assertEquals(chosen.getLength(), stored.getLength());
+    assertEquals(chosen.getMimetype(), stored.getMimetype());
+    assertEquals(chosen.getSrcPath(), stored.getSrcPath());
+
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The first argument is null. The output must be 'hello', so the stored entry carried the
-    // picked file's content through.
+    // The first argument is null. The output must equal the picked content in length and in every
+    // byte, so the stored entry carried it through unchanged. The bytes are compared as they are,
+    // since decoding them to a string could hide a difference.
     bean.downLoadFiles(null, out);
-    assertEquals("hello", out.toString());
+    assertArrayEquals(content, out.toByteArray());
   }
 }
